Looking up everyone except the logged-in user silently leaves out users stored without an externalId, and yields no list at all when the logged-in user has none. Include the former, and in the latter case return the users who have an externalId, so selection lists are not short or missing.

getUserExceptLoggedIn filters with a negated equality on externalId. That reads as "everyone else", but SQL uses three-valued logic: for a row whose externalId is NULL, the comparison gives NULL, and so does its negation, so the row is dropped. The same column causes trouble from the other side. ORMLite's eq refuses a null argument and throws when the statement is built, so userList never gets past its initial null. The advance-leave service passes the logged-in user's getExternalId() straight in, so a null there probably happens whenever that user has no external id stored.

Take three rows with externalId "E1", "E2" and NULL. For "E1" the present condition returns only the "E2" row. With an added OR on IS NULL it returns the "E2" row and the NULL row. For a null argument the query currently fails; with an IS NOT NULL condition it returns "E1" and "E2".

The null argument needs its own branch because there is no value to compare against. Returning every row would put the logged-in user back into the list, which is the one thing the method must not do. Rows without an externalId cannot be told apart from that user here, so leaving them all out is the cautious choice, at the cost of missing a colleague who also has none. Excluding by id would be sharper, but the method only receives the external id, and changing its parameter would break the caller. Swapping the negated equality for ne would not help, since it treats NULL the same way.

I keep the filter in the query instead of loading all users and comparing in Java, which fits how the builder is already used. A test should pin down the three-row case for "E1", for null, and for an unknown value such as "E9", which should give all three rows. Whether the leave screens cope with an entry lacking an externalId still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralmevex.android.domain.repository;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ralmevex.android.domain.model.User;
 import com.ralmevex.android.util.Log;
 
@@ -51,9 +52,18 @@
         List<User> userList = null;
         try {
             QueryBuilder<User, Integer> builder = getDao(type).queryBuilder();
-            // Keeps every row whose externalId differs from the given value, so the result is all
-            // users except the one passed in.
-            builder.where().not().eq("externalId", name);
+            Where<User, Integer> where = builder.where();
+            if (name == null) {
+                // eq does not accept null. Rows without an externalId cannot be told apart from
+                // the user to leave out, so only rows that have one are returned.
+                where.isNotNull("externalId");
+            } else {
+                // Keeps every row whose externalId differs from the given value. A comparison
+                // with NULL is never true in SQL, not even when negated, so rows without an
+                // externalId need a condition of their own. The result is all users except the
+                // one passed in.
+                where.not().eq("externalId", name).or().isNull("externalId");
+            }
 
             userList = builder.query();
 
